The push component is built from a message but throws it away, so code that wants to know what kind of push it is has to dig the type text out of the same message's data and hand it back for parsing. A component should be able to say which notification type its own message carries, with no type when the entry is missing or unknown. Those cases are ordinary, and working them out should not depend on a deliberately bad array index and a catch of every exception. Text parsed directly must keep giving the results it gives today.

The constructor takes a RemoteMessage and has an empty body. Its comment says so openly: the message is accepted but never stored, and an instance holds no per-message state. So the object that stands for handling one push cannot answer the first question anyone asks about that push, namely what type it is.

The cost falls on the caller. The messaging service builds the component from the message and then reads the "type" entry out of that same message's data itself, to pass to the static parseType. The name of the payload entry therefore lives outside the class that knows what its values mean. I want both pieces of knowledge in one place, and the component already receives everything it needs for that.

Once the component answers for its own message, the missing entry becomes a normal input, and parseType handles it awkwardly. A null value skips the switch, reaches the try block, and is turned into index -1 so that the array access fails and the catch supplies null. The answer is right, but it is reached by provoking an exception on purpose. Running that inside a constructor for every push without a type is not something I want to build on.

The catch is also wider than it needs to be. Two things are expected to go wrong there: text that is not an int, and an index outside values(). Catching Exception covers both, but it would equally hide anything else that went wrong in that block. If I check the bounds explicitly, only NumberFormatException is left as an expected failure, and the catch can name exactly that.

For the keys, I replace the switch with a static map filled once in a static block. Nine keys each taking a case line and a return line, wrapped in a null check, is a table written as control flow. As a map, each accepted spelling sits on one line beside its constant, and adding a push type means adding one line. HashMap permits a null key on lookup, so a null value simply finds nothing and needs no guard before the get.

I did consider keeping the switch and only adding the accessor. That would be smaller, but the null case would still go through the failing index, now from the constructor as well. Another route is to store the whole RemoteMessage and parse on each request. I prefer to keep just the resolved type: it is a single final field, it never changes for a given message, and the component does not have to hold on to the payload.

Resolving the type in the constructor rather than through another Lazy is also deliberate. The lazies exist because their values come from the Koin container, which must be started first. Reading a string from the message and looking it up in a map needs no container, so there is nothing to defer, and the answer is available even before Koin is up.

Take "videoChat" as an example. Today the switch matches it and returns NotificationType.VIDEO_CHAT. With the map, the get returns the same constant and the method returns at once. A component built from a message whose "type" entry is "videoChat" now reports VIDEO_CHAT from getType, where until now it has no way to report anything.

Take "2" next. Today it matches no case, parses to 2 and selects values()[2]. Under the new lines the map has no such key, the value is not null, so it is parsed, the bounds are checked and the same element comes back. For "-1" the current access throws and is caught, giving null; the new bounds check gives null without throwing. Text such as "foo" still fails in parseInt and still yields null, and a null value now returns straight after the lookup.

The order of the two interpretations matters and I keep it: key first, ordinal second. None of the nine keys is a number, so they cannot collide today, but anyone adding a key should find the same precedence as before. The lookup also stays exact about case, as the switch is, so a differently cased key still falls through to the number parse and ends as null.

One thing does change for whoever constructs the component: the constructor now reads the message's data, so a null message would fail there, where today it would pass unnoticed. The parameter is already annotated NotNull, and the messaging service calls getData on the same message anyway, so I see no valid use that breaks. I also rename the parameter from module to message, since it is finally used and the old name misleads. The two comments that describe the class and the constructor have to follow, because one of them states that no per-message state is kept.

Tests should pin each of the nine keys to its constant, since a slip while moving them into a table is the likeliest mistake. Beyond that they should cover null, an unknown word, "-1", the last valid ordinal, and the number equal to values().length, which must give null. For the instance side, one message with a known "type", one with an ordinal and one with no such entry are enough, checking that getType agrees with parseType on the same text and that none of it requires a started Koin context. The messaging service can move over to the new accessor later; its current call to parseType keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps three lazily resolved dependencies for handling a push message and maps push type strings
+ * Keeps three lazily resolved dependencies for handling a push message, holds the NotificationType
+ * read from that message's data, and maps push type strings
  * to NotificationType. Each Lazy uses SYNCHRONIZED mode, so its initializer runs at most once, on
  * the first getValue, even when several threads ask at the same time. As a KoinComponent, it gets
  * its container from getKoin, so the global Koin context must be started before anything is
@@ -22,9 +23,27 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationKoinComponent implements KoinComponent {
+   // Every push type key that is accepted by name; filled once and only read afterwards
+   private static final Map<String, NotificationType> TYPES_BY_KEY = new HashMap<>();
+
+   static {
+      TYPES_BY_KEY.put("waitQueueBooking", NotificationType.WAIT_IN_QUEUE_BOOKING);
+      TYPES_BY_KEY.put("achievement", NotificationType.ACHIEVEMENT);
+      TYPES_BY_KEY.put("videoChat", NotificationType.VIDEO_CHAT);
+      TYPES_BY_KEY.put("scheduleCancelled", NotificationType.SHEDULE_CANCELLED);
+      TYPES_BY_KEY.put("access", NotificationType.ACCESS);
+      TYPES_BY_KEY.put("messageChat", NotificationType.MESSAGE_CHAT);
+      TYPES_BY_KEY.put("workoutIntegrationReceived", NotificationType.MACHINE_INTEGRATION);
+      TYPES_BY_KEY.put("questionnaire", NotificationType.QUESTIONNAIRE);
+      TYPES_BY_KEY.put("normal", NotificationType.NORMAL);
+   }
+
    /**
     * The index passed with this tells the three initializers apart; nothing is built until
     * getValue is first called.
@@ -44,55 +63,42 @@
       LazyThreadSafetyMode.SYNCHRONIZED, new NotificationLazyInitializer(this, 2)
    );
 
+   private final NotificationType type;
+
    /**
-    * The message is accepted but never stored, so an instance holds no per-message state.
+    * Only the type is taken from the message's data; the message itself is not stored.
     */
-   public NotificationKoinComponent(@NotNull RemoteMessage module) {
+   public NotificationKoinComponent(@NotNull RemoteMessage message) {
+      this.type = parseType(message.getData().get("type"));
    }
 
    // Resolves a push type key, or its ordinal given as text; null when neither matches
    public static NotificationType parseType(String value) {
-      NotificationType notificationType;
-      if (value != null) {
-         switch(value) {
-            case "waitQueueBooking":
-               return NotificationType.WAIT_IN_QUEUE_BOOKING;
-            case "achievement":
-               return NotificationType.ACHIEVEMENT;
-            case "videoChat":
-               return NotificationType.VIDEO_CHAT;
-            case "scheduleCancelled":
-               return NotificationType.SHEDULE_CANCELLED;
-            case "access":
-               return NotificationType.ACCESS;
-            case "messageChat":
-               return NotificationType.MESSAGE_CHAT;
-            case "workoutIntegrationReceived":
-               return NotificationType.MACHINE_INTEGRATION;
-            case "questionnaire":
-               return NotificationType.QUESTIONNAIRE;
-            case "normal":
-               return NotificationType.NORMAL;
-            default:
-               break;
-         }
+      NotificationType notificationType = TYPES_BY_KEY.get(value);
+      if (notificationType != null || value == null) {
+         return notificationType;
       }
 
-      // Null or unmatched text lands here: "2" selects values()[2], null becomes index -1, and a
-      // negative or too-large index or a NumberFormatException all end in the catch and give null.
+      // Unmatched text lands here: "2" selects values()[2]; a negative or too-large index, or text
+      // that is not an int, gives null.
       try {
-         notificationType = NotificationType.values()[value != null ? Integer.parseInt(value) : -1];
-      } catch (Exception e) {
-         notificationType = null;
+         int index = Integer.parseInt(value);
+         NotificationType[] types = NotificationType.values();
+         return index >= 0 && index < types.length ? types[index] : null;
+      } catch (NumberFormatException e) {
+         return null;
       }
-
-      return notificationType;
    }
 
    public final ForegroundPrefs getService() {
       // The first call runs the initializer; the cast throws ClassCastException if the resolved
       // object is not a ForegroundPrefs.
       return (ForegroundPrefs)this.service.getValue();
+   }
+
+   // The type of the message this was built with; null when its "type" entry is missing or unknown
+   public final NotificationType getType() {
+      return this.type;
    }
 
    @Override
